Deleting a photo from the recycle bin can break the grouped list when the first rows are photos rather than a date header. In that case the code treats the first row as the group's header. If the deleted photo was the only one in that leading run, the code removes the next group's header instead. If the list held nothing but that photo, it throws an out-of-range error. Photos that have no header above them should be removed on their own, and only a header that really belonged to the emptied group should go.

removePhoto keeps four views in step. The part that handles the list mixing entries with header rows first finds the entry's index with indexOf. It then counts how many other type 0 entries share its group. A forward scan runs from position + 1 until it meets a type 1 row. A backward scan runs from position - 1 down to 0 and stops at the first type 1 row. If the count is below 1, the code assumes the group is now empty and deletes the row at headPosition after deleting the entry.

The weakness is how headPosition gets its value. It starts at 0, and the backward loop assigns every index it visits, whatever that row's type is. The loop does stop on a type 1 row, so when a header exists above the entry, headPosition ends on that header. The comment above the variable admits the other outcome: when the backward scan finds no header, the value is 0. Nothing then checks whether a header was actually found before index 0 is deleted.

When can that happen? If the entry sits at position 0, the backward loop never runs and headPosition stays 0. If the entries before it are all type 0, the count is at least 1 and nothing is removed, so that case is harmless. The dangerous case is an entry at index 0 with no type 0 neighbour before the next header, or no neighbour at all.

Take the list [A, H, B], where A is a type 0 entry with no header above it and H heads B's group. Removing A gives position 0. The forward scan meets H at once and breaks, so count is 0. The backward scan does not run, so headPosition is 0. The entry is removed, leaving [H, B]. Because count < 1, index 0 is removed as well, leaving [B]. B has lost its header, and the view no longer matches dateMap, which still holds B's date key. Now take [A] alone. After the entry goes, the list is empty and remove(0) throws IndexOutOfBoundsException from inside removePhoto. Callers delete photos one by one through removePhoto, so that exception would probably escape into the activity's delete flow.

Whether the loader ever produces a list without a leading header still has to be checked. RecycleBinManager probably puts a header before every group before passing the list in through setAllListContainTime. The store itself does not enforce that, though, and the comment on mAllListContainTime only infers the layout from how removePhoto scans it. A removal routine that deletes an arbitrary row whenever that inference fails is wrong on its own terms, whatever the loader does today.

The fix is to tell "found a header" apart from "reached the start of the list". Looking for the header should yield -1 when no type 1 row lies before the entry. The header should then be removed only when the group is empty and that index is not negative. Entries before the first header then belong to no header, and removing the last of them removes nothing else. For [A, H, B], removing A gives a header index of -1 and a count of 0, so only A goes and the result is [H, B]. For [A] the result is an empty list, with no exception.

The ordinary cases must behave exactly as before. For [H, A, B, H, C], removing C gives position 4. The forward scan has nothing to visit. The backward scan stops at the header at 3 with a count of 0. C is removed, then index 3, leaving [H, A, B]. Removing A from the original list finds B ahead of it before the second header, so the count is 1 and both headers stay. The new lines give the same results for both, because the header index and the count come out the same whenever a header exists.

I also want to take this logic out of removePhoto's nested blocks. The single backward loop currently does two jobs: counting siblings and tracking the header. That sharing is exactly what let headPosition drift onto non-header rows. I will split the work into two private helpers. One counts the group's other type 0 entries in both directions. The other returns the index of the nearest type 1 row before the entry, or -1. A third private method removes the entry and, when appropriate, its header. Because removePhoto then makes only one call for this view, the Map, plain list and dateMap steps stay where they are, untouched.

I considered a smaller inline change: start headPosition at -1 and assign it only inside the type 1 branch. That would be enough for the bug. But it leaves one loop mixing two concerns, and the next reader has to follow the same interleaving that hid the problem. Separate helpers make each rule readable on its own, and they keep the scan conditions exactly as they are: break on type 1, count on type 0. Rows of any other type are neither counted nor taken as headers, as today.

The order of operations matters and must stay the same. The header index is computed before the entry is removed. Since it lies before position, deleting the entry does not shift it. I keep remove(removePhoto) rather than switching to remove(position). indexOf and remove(Object) both act on the first equal element, so the two are equivalent here, and keeping the object form avoids any doubt about equals on the bean. The early return when indexOf gives -1 matches the current position >= 0 guard.

Some comments also need changing. The old comment on headPosition describes the fallback to 0 that is going away, and it moves into the helper in corrected form. The comment on mAllListContainTime should say that entries before the first type 1 row have no header, because the removal now relies on that. The worked example with [H, A, B, H, C] stays true and sits well on the new method. The removePhoto signature, getters and setters do not change, so every caller keeps compiling and sees the same lists, only without the wrong deletion.

A test should cover four cases. First, [H, A, B, H, C]: removing C leaves [H, A, B], and removing A instead leaves [H, B, H, C]. Second, [A, H, B]: removing A leaves [H, B]. Third, the single-element [A] ends empty, with no exception. Fourth, an entry whose path is in mAllMap but which is missing from the time list leaves that list unchanged. Each case should also check that mAllList and dateMap lose the entry as before.

One edge case remains. Removing B from [A, H, B] counts A? No: the backward scan stops at H before reaching A, so the count is 0 and H is removed, leaving [A]. That is the intended result, since H's group is empty. A list of headers only never reaches this code, because indexOf of a type 0 entry fails there.

@@ -24,7 +24,8 @@
     private List<PhotoRecycleBean> mAllList;
     private Map<String, List<PhotoRecycleBean>> dateMap;
     /**
-     * Going by how removePhoto scans it, type 1 rows bound each group of type 0 entries.
+     * Going by how removePhoto scans it, type 1 rows bound each group of type 0 entries. Entries
+     * before the first type 1 row belong to no header row.
      */
     private List<PhotoRecycleBean> mAllListContainTime;
 
@@ -76,42 +77,7 @@
                 // 移除All集合的数据
                 mAllList.remove(removePhoto);
                 // 移除 AllContainTime集合的数据
-                int position = mAllListContainTime.indexOf(removePhoto);
-                if (position >= 0) {
-                    // Counts the other entries in the removed entry's group, scanning both ways to
-                    // the nearest type 1 row.
-                    int count = 0;
-                    // The forward scan starts after the removed item and runs to the end of the list.
-                    for (int i = position + 1; i < mAllListContainTime.size(); i++) {
-                        if (mAllListContainTime.get(i).getType() == 0) {
-                            count++;
-                        }
-                        if (mAllListContainTime.get(i).getType() == 1) {
-                            break;
-                        }
-                    }
-
-                    // Ends as the index of the group's type 1 row, or 0 when the backward scan
-                    // finds none. It lies before position, so removing the entry first does not
-                    // shift it.
-                    int headPosition = 0;
-                    for (int i = position - 1; i >= 0; i--) {
-                        headPosition = i;
-                        if (mAllListContainTime.get(i).getType() == 0) {
-                            count++;
-                        }
-                        if (mAllListContainTime.get(i).getType() == 1) {
-                            break;
-                        }
-                    }
-                    mAllListContainTime.remove(removePhoto);
-
-                    // Example: in [H, A, B, H, C], removing C counts 0, so the second H at index 3
-                    // is removed too; removing A counts B and keeps its header.
-                    if (count < 1) {
-                        mAllListContainTime.remove(headPosition);
-                    }
-                }
+                removeFromTimeList(removePhoto);
                 // 移除DateMap集合的数据
                 String removeKey = DateTimeUtils.formatDate(removePhoto.getDate());
                 List<PhotoRecycleBean> removeList = dateMap.get(removeKey);
@@ -129,6 +95,66 @@
         }
     }
 
+    /**
+     * Removes the entry from the list with header rows, and its group's type 1 row when no other
+     * type 0 entry is left in that group. An entry before the first type 1 row has no header, so
+     * nothing else is removed for it.
+     */
+    private void removeFromTimeList(PhotoRecycleBean removePhoto) {
+        int position = mAllListContainTime.indexOf(removePhoto);
+        if (position < 0) {
+            return;
+        }
+        int count = countGroupEntries(position);
+        // It lies before position, so removing the entry first does not shift it.
+        int headPosition = findHeadPosition(position);
+        mAllListContainTime.remove(removePhoto);
+
+        // Example: in [H, A, B, H, C], removing C counts 0, so the second H at index 3
+        // is removed too; removing A counts B and keeps its header. In [A, H, B], removing A
+        // finds no header before it, so H stays.
+        if (count < 1 && headPosition >= 0) {
+            mAllListContainTime.remove(headPosition);
+        }
+    }
+
+    /**
+     * Counts the other type 0 entries in the group of the entry at position, scanning both ways
+     * to the nearest type 1 row or the end of the list.
+     */
+    private int countGroupEntries(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mAllListContainTime.size(); i++) {
+            if (mAllListContainTime.get(i).getType() == 1) {
+                break;
+            }
+            if (mAllListContainTime.get(i).getType() == 0) {
+                count++;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (mAllListContainTime.get(i).getType() == 1) {
+                break;
+            }
+            if (mAllListContainTime.get(i).getType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the nearest type 1 row before position, or -1 when there is none.
+     */
+    private int findHeadPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mAllListContainTime.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
